The add button on the TV screens is frozen once it is created. A screen cannot change its text afterwards, and it has no way to say that adding is unavailable, for example while an earlier file is still being processed, so every click starts another add. Let a screen change the button's title and switch adding off and on at any time, with the visible button following. While adding is off, the button should look dimmed and ignore clicks, but still take focus and show the preview. Updates must not disturb focus. Screens that use neither option should behave as they do today.

The adapter takes `buttonTitle` as a `private val`, and `onBindViewHolder` copies it into the holder's `TextView`. Nothing outside the class can reach that value after construction, so the only way to show another text is to build a second adapter. The click side is just as fixed: `onClick` calls `listener.onAddButtonClicked()` unconditionally. A screen that is busy with one file has to defend itself in its listener, and the user gets no hint that the button is currently pointless.

Both needs concern the state of the one item this adapter owns, so the adapter should hold that state. I turn the constructor's `buttonTitle` into a plain parameter that initialises a public `var` of the same name, and I add a second property, `isAddEnabled`, which starts as true. Each setter returns early when the value is unchanged; otherwise it stores the value and refreshes the item. `GuidesFragment` and `ProvidersListFragment` both construct this adapter. The parameter keeps its name, position and type, so their calls still compile whether they pass arguments by position or by name.

The delicate part is the refresh, because this is a TV screen and the button may hold focus when its state changes. A bare `notifyItemChanged(0)` lets the default item animator cross-fade between two view holders. Focus would then have to move to the new view, or be lost. Even the good outcome would run `onFocusChange` with `hasFocus` true again, and so request another preview nobody asked for. Passing a non-null payload makes the default animator reuse the existing holder, so the focused view stays where it is. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and a full bind here only sets a text and two alpha values.

The obvious way to switch the button off is `itemView.isEnabled = false`, but a disabled Android view cannot take focus. On a screen where the add button is the only focusable item, the D-pad would have nowhere to land. So I leave the view enabled and check `isAddEnabled` in `onClick` instead. `onFocusChange` keeps its behaviour: the card is still restyled and `showAddPreview()` is still called when focus is gained, whether or not adding is available.

For the dimmed look I set the alpha of the title and the image rather than of `itemView`. The default item animator drives the alpha of the item view itself during add and change animations and leaves it at 1, which could wipe out a dimmed state. The children are not touched by it. `FocusStyles.applyFocusStyle` also receives the title and the image; it probably changes colours or scale only, but I have to check that it does not write alpha. I should also check that the layout gives neither child an alpha of its own, because binding now sets 1f in the normal state.

Take a screen that creates the adapter with the title "Add file" and receives two quick clicks. Today `onAddButtonClicked()` runs twice and the text stays "Add file" throughout. With the new properties, the listener can set `isAddEnabled = false` and `buttonTitle = "Importing"` during the first click. The second click then does nothing, the text becomes "Importing", and the title and image are drawn at alpha 0.4. Setting `isAddEnabled` back to true restores alpha 1 and makes clicks work again.

The order of events around a refresh is safe. `onClick` reads the adapter's property, not something stored in the holder, so a second click that arrives before the rebind is already ignored. If a property is set before the adapter is attached, the notification has no observer, and the first bind picks up the current values anyway. Every bind writes the alpha for both states, so a reused holder cannot stay dimmed by accident. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

The header comment describes what binding does and says that the holder sends clicks to the listener, so it has to mention the dimming and the condition on clicks.

A test should pin down that an adapter with untouched properties binds the constructor title at alpha 1 and forwards each click. It should also check that clicks are dropped while `isAddEnabled` is false and forwarded again afterwards, and that gaining focus in that state still calls `showAddPreview()`. The most valuable case changes the title while the button is focused, then asserts that the same view still has focus and that no further preview was requested.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly one add button in a RecyclerView for TV navigation. onCreateViewHolder inflates
- * the button layout, onBindViewHolder sets its title, and the holder sends clicks and focus
- * changes to the AddFileListener. Gaining focus both restyles the card and asks the listener for a
- * preview.
+ * the button layout, onBindViewHolder sets its title and dims it while adding is unavailable, and
+ * the holder sends focus changes and, while adding is available, clicks to the AddFileListener.
+ * Gaining focus both restyles the card and asks the listener for a preview.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -23,15 +23,45 @@
  * Supports TV focus styling when the button is focused.
  */
 class ButtonAdapter(
-    private val buttonTitle: String?,
+    buttonTitle: String?,
     private val listener: AddFileListener,
     private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text on the button. A new value also reaches a button that is already on screen.
+     */
+    var buttonTitle: String? = buttonTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * Whether a click is passed on to the listener. While false, the button is dimmed and ignores
+     * clicks, but it can still take focus, so D-pad navigation does not skip it.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * Rebinds the button in place. The payload makes the default item animator keep the same
+     * ViewHolder instead of cross-fading to a second one, so a focused button stays focused.
+     */
+    private fun refreshButton() {
+        notifyItemChanged(0, PAYLOAD_BUTTON_STATE)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a ButtonViewHolder.
         val buttonHolder = holder as ButtonViewHolder
         buttonHolder.buttonTitle?.text = buttonTitle
+        buttonHolder.showAddEnabled(isAddEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +90,15 @@
             view.setOnClickListener(this)
         }
 
+        // Dims the children, not itemView, because item animations change the alpha of itemView.
+        fun showAddEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            buttonTitle?.alpha = contentAlpha
+            buttonImage?.alpha = contentAlpha
+        }
+
         override fun onClick(v: View) {
-            listener.onAddButtonClicked()
+            if (isAddEnabled) listener.onAddButtonClicked()
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -70,7 +107,15 @@
             val cardView = itemView as CardView
             FocusStyles.applyFocusStyle(context, cardView, hasFocus, buttonTitle, buttonImage)
             // The preview is requested only when focus is gained, not when it is lost.
+            // It does not depend on isAddEnabled.
             if (hasFocus) listener.showAddPreview()
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_STATE = "button_state"
+
+        // Alpha of the title and the image while adding is unavailable.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
